Tidy up how the module configuration request builds its post body. Today the case of an unknown module travels through the method as a null string and is only turned into a null body by a later check meant for empty JSON, so two different outcomes share one path. The body's encoding is also spelled out twice, once in the content type and once where the bytes are made, and nothing keeps the two in step. Make each outcome readable where it is decided and state the encoding once. The bytes sent, content type, null results, log messages and method signatures must stay as they are.

The method that produces the body does three jobs in one run of code. It looks up the module, it turns a filled RequestConfigDto into JSON, and it turns that JSON into bytes. The variable requestParams ties them together: it is declared without a value, set to null in one branch and to the JSON in the other, and judged only after both branches meet again.

The awkward part is the null assignment. When the lookup gives no ModuleInfo, the method already knows that there is no body, and it has just logged the error. Instead of saying so, it stores null and lets the later TextUtils.isEmpty check notice it. A reader has to carry that null past the whole else branch to learn what an unknown module yields, and the existing comment has to spell the route out in words. That check is really about something else, namely JSON that came back null or empty.

The second weakness is the encoding. The content type says application/json;charset=utf-8, and the conversion to bytes separately asks for UTF-8. These are one fact, since the header tells the server how to read the bytes that the other method makes. If somebody changed one spelling and overlooked the other, everything would still compile, and plain ASCII bodies would probably still work, which makes such a slip easy to miss.

So I want the unknown module to return null right where it is detected, next to its error log. The rest of the method then runs with a module in hand and needs no else. The building of the JSON moves to a private helper that takes the module and returns the string, and the method that callers use is left with the two decisions about whether there is a body at all, followed by the conversion.

The helper takes the ModuleInfo even though the DTO is filled without it. The only use of the module there is the sensitive-mode log line, which prints module.getModuleId() beside the parameters. I could print the request's own moduleId field and drop the argument, but the two values are only probably equal, and a tidy-up is no reason to bet on it. Passing the module keeps the logged text tied to the same source.

For the encoding I choose one private string constant, used both to end the content type and as the argument of getBytes. The obvious rival is StandardCharsets.UTF_8. Its name is the upper-case UTF-8, so building the header from it would change the header text that goes out, while leaving the header as a literal would keep the duplication. A constant holding the lower-case utf-8 gives exactly the present content type, and Java looks charset names up without regard to case, so getBytes picks the same charset as before.

Staying with the charset name also keeps the signature honest. getBytes with a name still declares UnsupportedEncodingException, so the throws clause on getPostBody remains needed and remains there. With a Charset object the clause would become idle, and removing it could break a caller that catches that exception on this type. I would rather not touch that contract for a matter of internal layout.

Take a known module whose JSON comes out as {"k":"é"}, which is nine characters. Under the present lines requestParams is set in the else branch, passes the emptiness check and becomes ten bytes, because the accented letter takes two in UTF-8. Under the new lines the helper returns the same string, the check lets it through, and the same ten bytes come out. The content type in both cases is application/json;charset=utf-8.

Now take a moduleId for which the lookup gives null. Today the method logs the request line with a null module, logs "get post string error", stores null, skips the else branch, finds the string empty and returns null. Afterwards it logs the same two messages in the same order and returns null at once. If the module exists but the JSON is an empty string, both versions get as far as the emptiness check and return null there, without the error message. That difference between the two null cases is worth keeping, and it becomes plain to see.

Some comments need to move with the code. The one that explains how requestParams stays null no longer describes anything, so it gives way to a short statement about the missing module. The remark in buildHttpConfig that the body goes out as plain UTF-8 JSON should point to the shared constant, and the overview at the top can say that the body uses the charset that the transport names. Encryption, compression and the URL are not part of this.

A test should pin the behaviour at the edges: a null body for an unknown module, a null body for null or empty JSON, and for a non-ASCII value bytes that decode as UTF-8 to the very string the JSON step produced. It is also worth asserting the full content type text, since it is now put together from two pieces. The sensitive-mode log should still appear only when TestUtil.isLogSensitiveTestMode() is true, and only for a module that was found.

@@ -2,8 +2,8 @@
  * Builds the HTTP request that fetches a module's configuration, whose reply ModuleResponseParser
  * turns into a map from id category to id list. The overrides supply the pieces a BaseRequest
  * uses. buildHttpConfig gives the endpoint and a plain JSON transport, and getPostBody gives the
- * body. postProcess returns the response text unchanged, and createParser returns a parser bound
- * to this request's module id.
+ * body in the charset that the transport names. postProcess returns the response text unchanged,
+ * and createParser returns a parser bound to this request's module id.
  */
 package app.module;
 
@@ -32,6 +32,10 @@
 public final class ModuleConfigRequest extends BaseRequest<Map<String, List<String>>> {
     public static final String LOG_TAG = RuleUtil.genTag(ModuleConfigRequest.class);
 
+    // The charset of the post body. The content type announces it and getPostBody encodes with it,
+    // so both must read it from here.
+    private static final String BODY_CHARSET = "utf-8";
+
     public ModuleConfigRequest() {
         throw null;
     }
@@ -55,9 +59,9 @@
     @NonNull
     public final HttpConfig buildHttpConfig() {
         HttpConfig.Builder builder = new HttpConfig.Builder();
-        builder.contentType = "application/json;charset=utf-8";
+        builder.contentType = "application/json;charset=" + BODY_CHARSET;
         // The URL is whatever b_2.f() returns, and with encryption and compression both off the
-        // body is sent as plain UTF-8 JSON.
+        // body is sent as plain JSON in BODY_CHARSET.
         builder.url = com.vivo.vcodeimpl.config.b_2.f();
         builder.encrypted = false;
         builder.compressed = false;
@@ -68,28 +72,31 @@
     public final byte[] getPostBody() throws UnsupportedEncodingException {
         ModuleInfo module = com.vivo.vcodeimpl.core.f_2.c(moduleId);
         LogUtil.i(LOG_TAG, "request module " + module);
-        String requestParams;
-        // When f_2.c gives no ModuleInfo for moduleId, requestParams stays null and the body is
-        // null.
+        // When f_2.c gives no ModuleInfo for moduleId, there is no body to send.
         if (module == null) {
             LogUtil.e(LOG_TAG, "get post string error");
-            requestParams = null;
-        } else {
-            RequestConfigDto config = new RequestConfigDto();
-            // The body is the JSON form of a RequestConfigDto that VersionInfoHelper fills.
-            VersionInfoHelper.fillRequestConfig(config);
-            requestParams = JsonUtil.requestConfigDto2json(config);
-            // Request parameters are logged only in sensitive-log test mode.
-            if (TestUtil.isLogSensitiveTestMode()) {
-                LogUtil.i(LOG_TAG, "moduleId = " + module.getModuleId() + " requestParams = " + requestParams);
-            }
+            return null;
         }
 
+        String requestParams = buildRequestParams(module);
         // A null or empty JSON string yields a null body rather than an empty byte array.
-        if (!TextUtils.isEmpty(requestParams)) {
-            return requestParams.getBytes("UTF-8");
+        if (TextUtils.isEmpty(requestParams)) {
+            return null;
         }
-        return null;
+        return requestParams.getBytes(BODY_CHARSET);
+    }
+
+    // Returns the JSON form of a RequestConfigDto that VersionInfoHelper fills. The module only
+    // serves to label the log line.
+    private static String buildRequestParams(ModuleInfo module) {
+        RequestConfigDto config = new RequestConfigDto();
+        VersionInfoHelper.fillRequestConfig(config);
+        String requestParams = JsonUtil.requestConfigDto2json(config);
+        // Request parameters are logged only in sensitive-log test mode.
+        if (TestUtil.isLogSensitiveTestMode()) {
+            LogUtil.i(LOG_TAG, "moduleId = " + module.getModuleId() + " requestParams = " + requestParams);
+        }
+        return requestParams;
     }
 
     @Override
